Adding a product that is already in the compare list moves it to the end, because it gets a new highest order. It should keep its position while its other fields are still updated, so that the user's list does not reshuffle. New products still go last.

insertEntity computes nextOrder from the highest stored order and assigns it to every entity it builds, whether or not objectId is already stored. The header describes a lookup of the one entry with a given objectId, so box.put most likely replaces the existing row for that id. The replacement row then carries a higher order than the row it overwrites. Since the list is sorted by order, adding a product again changes its position, although the caller has only supplied its data once more.

Suppose product 10 is stored with order 1 and product 20 with order 2. Adding 10 again reads a maximum of 2, so 10 is written with order 3 and the sorted list becomes 20, 10. With the stored order looked up first, 10 is written with order 1 again and the list stays 10, 20. Adding an unknown product 30 to the same two entries finds no stored order, so 30 still gets 3. An empty box still gives the first entry order 1.

I could return early when the product already exists, but that would discard a changed name, brand or image URL, which today's put does write. Reading the old order and reusing it in the new entity corrects the position and leaves the field updates alone. I look the entry up with an equality query on objectIdProperty, because that matches entries by exactly the value the caller passes. The lookup belongs in insertEntity, next to the maximum, because the header says that addEntity does its work inside a store transaction. No other write can then slip in between reading the old order and the put.

A product that has been removed has no stored order, so adding it again places it last, as for any new product. A stored order of 0 is also kept, because only a missing entry falls back to nextOrder. The header comment has to distinguish new entities from stored ones. A test should add two products, add the first again with a different brand, and check that both orders are unchanged and that the new brand is stored. The existing expectation that product 30 gets order 3 after product 10 is removed should still hold, because 30 is not stored at that point.

@@ -2,8 +2,10 @@
  * Stores product-compare entries in ObjectBox and serves them sorted by their order property,
  * either as a Flow of the whole sorted list or as a Flow of the one entry with a given objectId.
  * addEntity switches to the dispatcher, reads the highest stored order inside a store transaction
- * and puts the new entity one above it, so it shows up last in the sorted list and in the list
- * flow. getAll runs the same sorted query, so one-shot reads and observers see the same order.
+ * and puts a new entity one above it, so it shows up last in the sorted list and in the list
+ * flow. An entity whose objectId is already stored keeps its order, so adding it again updates
+ * its other fields without moving it. getAll runs the same sorted query, so one-shot reads and
+ * observers see the same order.
  */
 package app.notes
 
@@ -100,6 +102,14 @@
         // New entries go after the current highest order; an empty box yields a negative max
         val nextOrder = (if (lastOrder < 0) 0 else lastOrder) + 1
 
+        // The order of the entry that the put below replaces, or null if objectId is not stored
+        // yet.
+        val storedOrder = box.query()
+            .equal(ProductCompareEntityInfo.objectIdProperty, objectId)
+            .build()
+            .findFirst()
+            ?.order
+
         // With stored orders 1, 2 and 5 the new entity gets 6, and in an empty box it gets 1. A
         // null name or brand is stored as an empty string, and a null imageUrl as
         // ResourceUris.getImageUri().
@@ -109,7 +119,8 @@
             imageUrl = imageUrl ?: ResourceUris.getImageUri(),
             brandAndName = brand.orEmpty()
         ).apply {
-            order = nextOrder
+            // Adding a stored entry again must not move it within the sorted list.
+            order = storedOrder ?: nextOrder
         }
 
         return box.put(entity)
